A giving screen that only passes values on must read each one and write it again into the next Intent, because the extras' keys are private. For the same reason it cannot take a value back off an Intent, such as a memo the user has cleared. Recording a second memo edit outcome on an Intent that holds the other leaves both, and reading the result then throws. Let callers remove any giving value and carry chosen values from one Intent to another, absences included. The latest memo outcome should replace the earlier one.

The keys in this file are private constants, and the comment above them says that only these functions touch these extras. That is a sound rule, but it means every operation a screen needs on these extras has to exist here. Today the operations are writing one value and reading one value. Nothing removes a value, and nothing moves a value between two Intents.

The memo shows the gap most clearly. getMemo returns a nullable String, so an absent memo is a normal state of the flow. putMemo, however, takes a non-null String. Once an Intent has a memo, a caller can overwrite it but cannot return the Intent to having none. Writing an empty string is not equivalent, because getMemo then returns an empty string and not null.

Passing values on has a similar cost. A screen that does not care about the contribution or the payment instrument still has to read it with its getter and write it with its putter, only to hand it to the next screen. For values that may be absent it also has to branch. The platform's putExtras with the whole source Bundle avoids this, but it copies unrelated extras too, and it leaves an old memo on the target when the source has none.

The memo edit outcomes have the sharpest problem. putEditMemoEdited writes one key and putEditMemoDeleted writes another, and neither looks at the other's key. getEditMemoSuccessResult throws IllegalStateException with "Intent has conflicting values" when both keys are present. So two ordinary calls to this file's own writers, one after the other on the same Intent, produce an Intent that its own reader refuses.

Take an Intent on which putEditMemoDeleted runs first and putEditMemoEdited runs second. Under the present lines it holds both the deleted and the edited key, and getEditMemoSuccessResult throws. Under the new lines the second call first clears both outcome keys and then stores the Edited result, so only the edited key is left and the conflict check no longer fires. In the opposite order only the deleted key is left.

For the rest I need a way for callers to name a value without seeing its key. Making the constants public would be the shortest route, but it would let any screen write any type under them, which is what the private keys prevent. An enum, GivingExtra, with one entry per value keeps the strings private. Callers say MEMO or ENVELOPE, and the file translates that into keys.

I put the translation in a private extension property and not in a constructor parameter of the enum. A constructor property would have to be at least internal for the functions in this file to read it, and that would expose the keys to the whole module. The property is an exhaustive when without an else branch, so a new enum entry does not compile until someone decides which keys it uses.

The translation returns a list because the memo edit result is one value stored under two keys. That matters when carrying it. If the source holds an Edited result and the target holds a Deleted one, copying just the edited key would recreate the conflict. Treating both keys as a single EDIT_MEMO_RESULT means the target loses its old outcome before it receives the new one.

With that in place, removeGivingExtra removes every key of the named value and returns the Intent, in the same chaining style as putPaymentInstrument. Removing an extra that is not there does nothing, so callers need no check first. The two memo outcome writers can call it as well, which keeps the pair of keys described in one place.

For carryGivingExtrasFrom I choose matching semantics: after the call, each named value on the target is what the source has, including nothing. Suppose the source has no memo and the target has the memo "Old note". Carrying MEMO leaves getMemo on the target returning null. If the source has the memo "For the roof", the target returns "For the roof". Merging only the values that are present would keep "Old note" in the first case, which would bring back a memo the user has already cleared. Values that are not named stay on the target as they were.

I considered a default that carries everything, but I leave it out. The memo edit result answers one particular screen, and passing it along unasked could make a later screen act on it again. A vararg makes the caller state what goes along, and a caller that really wants everything can spread the enum's values.

The implementation works on the Bundle that Intent.extras returns. This is a copy, so trimming it to the named keys leaves the source untouched. It is taken before anything is removed from the target, so passing the same Intent as source and target also keeps the values. A source without extras gives null, and an empty Bundle in its place lets the removal still happen. The copy is shallow, so both Intents refer to the same Parcelable objects until they are parcelled, which is no different from reading a value and writing it again. The stored types never matter here, so no cast or typed getter is involved.

The conflict check in the reader stays. The writers can no longer cause the conflict, but a plain putExtras from another Intent still can, and so can carrying the result from a source that already holds both keys. Picking one of the two silently would be a guess. I only change the comment, so that it says where such an Intent can still come from. The key strings, the existing signatures and the stored types all stay the same, so present callers should compile as before.

Tests should pin down both orders of the memo outcome writers, each giving the later outcome, and should confirm that an Intent with both keys merged through putExtras still throws. For carrying, they should cover a present memo replacing an old one, an absent memo clearing it, an unnamed value and a foreign extra both staying behind, the source keeping its extras, and the same Intent on both sides. One more case should carry an Edited result onto an Intent that holds a Deleted one. These tests need real Intent and Bundle behaviour, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,10 @@
  * Typed helpers that write and read the giving flow's values as Intent extras under shared private
  * keys. Required values are read through the OrFail or Compat helpers or explicit checks, while
  * getMemo and getEditMemoSuccessResult return null when their value is absent. Memo edit outcomes
- * use one key per outcome, and the reader rejects an Intent holding both.
+ * use one key per outcome; writing one outcome replaces the other, and the reader rejects an Intent
+ * that holds both all the same. Any value can be removed from an Intent, or carried over from
+ * another one, by its GivingExtra name, so a screen need not read and rewrite what it only passes
+ * on.
  */
 package com.galdatia.android.presentation.features.giving.data
 
@@ -10,13 +13,15 @@
 import app.extensions.getParcelableExtraOrFail
 import app.ui.getParcelableExtraCompat
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.galdatia.android.domain.data.Contribution
 import com.galdatia.android.domain.data.Envelope
 import com.galdatia.android.domain.data.payment.PaymentInstrument
 
 /**
- * The keys are private, so only these functions touch these extras.
+ * The keys are private, so only these functions touch these extras. Callers that need to name a
+ * value use GivingExtra.
  */
 private const val KEY_CONTRIBUTION = "contribution"
 private const val KEY_CONTRIBUTIONS = "contributions"
@@ -28,6 +33,40 @@
 private const val KEY_EDIT_MEMO_SUCCESS_RESULT_DELETED = "edit_memo_success_result_deleted"
 private const val KEY_PAYMENT_INSTRUMENT = "KEY_PAYMENT_INSTRUMENT"
 
+/**
+ * Names the values of the giving flow, so that callers can remove or carry a value without knowing
+ * the key it is stored under.
+ */
+enum class GivingExtra {
+    CONTRIBUTION,
+    CONTRIBUTIONS,
+    ENVELOPE,
+    CUSTOM_AMOUNT,
+    PAYMENT_ACCOUNT_ID,
+    MEMO,
+    EDIT_MEMO_RESULT,
+    PAYMENT_INSTRUMENT
+}
+
+/**
+ * The when has no else branch, so a new GivingExtra does not compile until its keys are listed
+ * here. The memo edit result is one value stored under either of two keys.
+ */
+private val GivingExtra.keys: List<String>
+    get() = when (this) {
+        GivingExtra.CONTRIBUTION -> listOf(KEY_CONTRIBUTION)
+        GivingExtra.CONTRIBUTIONS -> listOf(KEY_CONTRIBUTIONS)
+        GivingExtra.ENVELOPE -> listOf(KEY_ENVELOPE)
+        GivingExtra.CUSTOM_AMOUNT -> listOf(KEY_CUSTOM_AMOUNT)
+        GivingExtra.PAYMENT_ACCOUNT_ID -> listOf(KEY_PAYMENT_ACCOUNT_ID)
+        GivingExtra.MEMO -> listOf(KEY_MEMO)
+        GivingExtra.EDIT_MEMO_RESULT -> listOf(
+            KEY_EDIT_MEMO_SUCCESS_RESULT_EDITED,
+            KEY_EDIT_MEMO_SUCCESS_RESULT_DELETED
+        )
+        GivingExtra.PAYMENT_INSTRUMENT -> listOf(KEY_PAYMENT_INSTRUMENT)
+    }
+
 
 fun putContribution(intent: Intent, contribution: Contribution) {
     intent.putExtra(KEY_CONTRIBUTION, contribution)
@@ -84,7 +123,8 @@
     intent.getParcelableExtraOrFail<Parcelable>(KEY_PAYMENT_ACCOUNT_ID) as ChoosePaymentAccountResult
 
 /**
- * Unlike the other getters, a missing memo yields null rather than failing.
+ * A missing memo yields null rather than failing. To take a memo off an Intent again, remove
+ * GivingExtra.MEMO; an empty memo would still count as present.
  */
 fun getMemo(intent: Intent): String? =
     intent.getStringExtra(KEY_MEMO)
@@ -93,11 +133,19 @@
     intent.putExtra(KEY_MEMO, memo)
 }
 
+/**
+ * Replaces any outcome already on the Intent, so the reader sees only this one.
+ */
 fun putEditMemoEdited(intent: Intent, result: EditMemoSuccessResult.Edited) {
+    intent.removeGivingExtra(GivingExtra.EDIT_MEMO_RESULT)
     intent.putExtra(KEY_EDIT_MEMO_SUCCESS_RESULT_EDITED, result)
 }
 
+/**
+ * Replaces any outcome already on the Intent, so the reader sees only this one.
+ */
 fun putEditMemoDeleted(intent: Intent) {
+    intent.removeGivingExtra(GivingExtra.EDIT_MEMO_RESULT)
     intent.putExtra(
         KEY_EDIT_MEMO_SUCCESS_RESULT_DELETED,
         EditMemoSuccessResult.Deleted()
@@ -106,8 +154,9 @@
 
 fun getEditMemoSuccessResult(intent: Intent): EditMemoSuccessResult? {
 
-    // Both keys present means the results contradict each other, so this throws
-    // IllegalStateException before either one is read.
+    // The writers above never leave both keys behind, but extras merged by other means can. The
+    // results then contradict each other, so this throws IllegalStateException before either one
+    // is read.
     if (intent.hasExtra(KEY_EDIT_MEMO_SUCCESS_RESULT_EDITED) &&
         intent.hasExtra(KEY_EDIT_MEMO_SUCCESS_RESULT_DELETED)
     ) throw IllegalStateException("Intent has conflicting values")
@@ -145,3 +194,30 @@
 
 fun Intent.putPaymentInstrument(paymentInstrument: PaymentInstrument): Intent =
     putExtra(KEY_PAYMENT_INSTRUMENT, paymentInstrument)
+
+/**
+ * Removes the value under every key it may be stored under. Removing an absent value does nothing.
+ */
+fun Intent.removeGivingExtra(extra: GivingExtra): Intent {
+    extra.keys.forEach { key -> removeExtra(key) }
+    return this
+}
+
+/**
+ * Makes the named values on this Intent match those on source. A value that source lacks is removed
+ * here too, so that, for example, a cleared memo does not survive on the next screen's Intent.
+ * Values that are not named stay as they are on both Intents.
+ */
+fun Intent.carryGivingExtrasFrom(source: Intent, vararg carried: GivingExtra): Intent {
+    // extras returns a copy, so trimming it leaves source untouched. It is taken before anything is
+    // removed below, so source may be this same Intent.
+    val bundle = source.extras ?: Bundle()
+    val carriedKeys = carried.flatMap { extra -> extra.keys }
+
+    bundle.keySet()
+        .filterNot { key -> key in carriedKeys }
+        .forEach { key -> bundle.remove(key) }
+
+    carried.forEach { extra -> removeGivingExtra(extra) }
+    return putExtras(bundle)
+}
